After tapping the reset-to-defaults button, the settings screen still shows the old picture folder, or "n/a" on a fresh install, even though a new default folder has just been stored. The folder shown should always match what is saved, without having to reopen the screen.

In onCreate the picture folder is read once from the "env" preferences under "folder_picture" and written into pathView, falling back to "n/a" when the key is missing. clickDefault later builds the default folder path under the external storage directory and commits it under the same key, but nothing touches pathView afterwards. The checkboxes and spinners do update on screen when they are reset, because clickDefault calls setChecked and setSelection on them. The folder label is the one setting whose reset stays invisible until the activity is recreated.

I want one piece of code that shows the stored folder, used both when the screen opens and right after the reset stores a new folder. So I move the existing read-and-display block out of onCreate into a small private helper that takes the SharedPreferences, keeping the same "n/a" fallback. onCreate calls it with the settings it already holds. clickDefault calls it inside the canWrite branch, just after the commit. I read the value back from the preferences rather than setting pathView straight from the local path. That way the label always shows what is actually stored, and the reset and the opening of the screen share one display rule. The alternative, a bare pathView.setText(path) in clickDefault, would duplicate the display logic and could drift from what onCreate shows.

When external storage is not writable, clickDefault leaves the stored folder unchanged and skips the new call, so the label keeps showing the unchanged value, which is still correct. When ensureDirectory fails, the folder is stored anyway and the existing toast warns. The label then shows the stored path, which matches what the rest of the app will use. Nothing about stored keys, defaults or toasts changes.

For example, on a fresh install onCreate shows "n/a". After clickDefault with writable storage, the label now shows the newly stored folder, probably something like "/storage/emulated/0/RemoteShutterCamera/Picture/" depending on how joinPaths joins the parts, where today it keeps showing "n/a". A test should call clickDefault and assert that pathView's text equals the "folder_picture" value in the "env" preferences.

@@ -64,12 +64,7 @@
 		// Each saved value is shown before its listener is attached, so filling the views here
 		// writes nothing back and shows no toast.
 		final SharedPreferences settings = getSharedPreferences("env", Context.MODE_PRIVATE);
-		final String pathString = settings.getString("folder_picture", null);
-		if (pathString != null) {
-			pathView.setText(pathString);
-		} else {
-			pathView.setText("n/a");
-		}
+		showPicturePath(settings);
 		directCameraBox.setChecked(settings.getBoolean("DIRECT_CAMERA", false));
 		directCameraBox.setOnCheckedChangeListener(this);
 
@@ -131,6 +126,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored picture folder, or "n/a" when none is stored yet.
+	 */
+	private void showPicturePath(SharedPreferences settings) {
+		final String pathString = settings.getString("folder_picture", null);
+		if (pathString != null) {
+			pathView.setText(pathString);
+		} else {
+			pathView.setText("n/a");
+		}
+	}
+
 	public void clickDefault(View view) {
 		File externalDir = Environment.getExternalStorageDirectory();
 		if(externalDir.canWrite()){
@@ -141,6 +148,8 @@
 			String path = StringUtils.joinPaths(externalDir.getAbsolutePath() + "/RemoteShutterCamera/", "Picture/");
 			boolean folderReady = AppUtils.ensureDirectory(path);
 			settings.edit().putString("folder_picture", path).commit();
+			// Show the new folder right away instead of the value read in onCreate.
+			showPicturePath(settings);
 			if(!folderReady) {
 				Toast.makeText(this, getString(R.string.init_error), 
 						Toast.LENGTH_LONG).show();
